Recommendation links that open the same screen with different content can overwrite each other. If a PendingIntent is built for one match or video and another link is dispatched before the first is used, the first one can open the second link's content. A live link can likewise end up being treated as an after-match video. Each match, live, VOD or simulcast link should keep its own content, whatever is dispatched after it. Dispatching the same link again should still refresh the earlier one. The screens opened, the main screen underneath them and the fallback to the main screen must stay as they are.

The factory turns a link into a PendingIntent. Every match or video target is built the same way: a TaskStackBuilder receives MainActivity first and the target intent second, then getPendingIntent(0, FLAG_UPDATE_CURRENT) is called. The request code is the constant 0 in the match branch, in createVideoPendingIntent and in createResumeVideoPendingIntent. That constant is the cause of the problem.

Android decides whether two PendingIntents are the same by comparing, among other things, the request code and the intents under Intent.filterEquals. That comparison looks at action, data, type, categories and component, but never at extras. With FLAG_UPDATE_CURRENT, a match does not produce a second PendingIntent. The existing one is returned and its extras are replaced. The comment in the match branch already says this, but the code does nothing to keep unrelated links apart.

Here the content is probably carried only in extras. MatchDetailActivity.newIntent takes a match id and a recommendation marker, and PlayerTvActivity.newIntent takes a Media and isAfterMatch. If those functions put everything in extras, which still has to be checked, all player intents are equal under filterEquals and so are all match detail intents. Even if one of them also set data, a request code that differs per link would do no harm.

Take two links, /vod/M1 and /vod/M2, where M1 and M2 stand for two serialized messages. Under the present lines, both reach createVideoPendingIntent with isAfterMatch = true, and both ask for request code 0 with a PlayerTvActivity intent on top. The second call finds the first PendingIntent and writes the media of M2 into it. Whoever still holds the first one and sends it opens M2.

The same happens across branches, because live_match, vod and simulcast all lead to the player. Building /live_match/M1 and then /vod/M1 leaves the first PendingIntent with isAfterMatch = true, although the live branch asked for false. A simulcast link dispatched in between would replace the media with the simulcast placeholder. Match links collide only with other match links, since their top component is a different activity.

The fix is to take the request code from the link itself. Uri.hashCode() is computed from the string form of the address, so equal links always give equal codes. The strings /vod/M1 and /vod/M2 differ only in their last character, which a string hash weights by one, so their codes differ by exactly 1. The system then keeps two PendingIntents, and each holds its own media. For /live_match/M1 and /vod/M1 the first segment differs, so their codes differ in practice too, and the live one keeps isAfterMatch = false.

I considered FLAG_CANCEL_CURRENT instead, but it would make the earlier PendingIntent unusable rather than let both live. Setting the link as data on the target intent would also separate them, without any chance of a hash collision. However, it would change the intent that MatchDetailActivity and PlayerTvActivity receive, and those screens may read their data. The request code is private to the sender, so the target never sees the difference. A collision between two hashes is possible but very unlikely, and it would only bring back today's behaviour for that one pair.

Hashing only the message id would be weaker. The simulcast branch ignores the payload, and the same id under live_match and vod would again give one code with two different isAfterMatch values. The whole link covers both the target and the payload, so one value computed before the when expression serves every branch that opens a match or a video.

Keeping FLAG_UPDATE_CURRENT is deliberate. When the same link is dispatched twice, the request code and intent match again, and the existing PendingIntent is refreshed with the latest extras. This matters for vod links with clip data, where a second dispatch probably carries a newer playback position for the same video. A vod link with a clip and the same link without one still share a PendingIntent, and the latest dispatch decides how it starts. That seems right, because both describe one piece of content.

The three copies of the back stack code are what allowed the constant to be repeated, so I build the stack in one private function that takes the target intent and the request code. Both video functions and the match branch go through it, and MainActivity still goes first, so Back still leads to the main screen. The helper functions are private, so their extra parameter affects nobody outside, and from keeps its signature. The dispatch presenter passes a parsed address, a context and optional clip data, and that call stays valid.

The fallbacks need no change. When the match id is null or the media message is null, mainIntent is still used, and it launches the same plain MainActivity for every link. There is no content in it that another link could overwrite, so a single shared PendingIntent is harmless. It is also created through PendingIntent.getActivity and not as a stack, so it stays separate from the others.

An existing home screen test takes the last saved intent of the returned PendingIntent, and that intent remains the target screen with the same extras. A new test should build two vod links with different messages, then check that the two PendingIntents are not equal and that the first still carries its own media. A second case should build live_match and vod with the same message and confirm that the live one keeps its false value. A third should dispatch one link twice and expect equal PendingIntents holding the latest extras, so that nobody later replaces the code with a counter or a random number.

@@ -2,7 +2,8 @@
  * Maps a recommendation deep-link URI to the PendingIntent that opens the right screen. The first
  * path segment picks the target, and the last is deserialized as a MediaMessage carrying the id or
  * media. Match and video targets get MainActivity underneath them, and every unresolved case falls
- * back to a plain MainActivity launch.
+ * back to a plain MainActivity launch. Each match or video link has a PendingIntent of its own, so
+ * dispatching one link does not change the content that another one opens.
  */
 package br.tv.horizonte.android.premierefc.leanback.recommendations.presentation.dispatch
 
@@ -30,36 +31,31 @@
         // result goes unused.
         val mediaMessage = uri.lastPathSegment?.let { MediaMessage.deserialize(it) }
 
+        // PendingIntent matching ignores extras, so two links to the same screen need different
+        // request codes to stay apart. The same link always gives the same code.
+        val requestCode = uri.hashCode()
+
         // A missing or unknown first segment lands in the else branch and opens MainActivity.
         return when (uri.pathSegments.firstOrNull()) {
             "match" -> {
                 val matchId = mediaMessage?.id
                 if (matchId != null) {
-                    MatchDetailActivity.newIntent(context, matchId, isRecommendation = true).let {
-                        // MainActivity sits under the detail screen, so Back from it returns to
-                        // the main screen instead of leaving the app.
-                        TaskStackBuilder.create(context).run {
-                            addNextIntent(Intent(context, MainActivity::class.java))
-                            addNextIntent(it)
+                    val matchIntent = MatchDetailActivity.newIntent(context, matchId, isRecommendation = true)
 
-                            // Request code 0 with FLAG_UPDATE_CURRENT means an existing
-                            // PendingIntent with an equal intent takes this call's extras.
-                            getPendingIntent(0, FLAG_UPDATE_CURRENT)
-                        }
-                    }
+                    createStackedPendingIntent(context, matchIntent, requestCode)
                 } else {
                     mainIntent(context)
                 }
             }
 
-            "live_match" -> createVideoPendingIntent(context, mediaMessage, isAfterMatch = false)
+            "live_match" -> createVideoPendingIntent(context, mediaMessage, isAfterMatch = false, requestCode = requestCode)
             "vod" -> {
                 // Clip data from the launching intent takes precedence and starts playback from
                 // the clip; without it the URI's message is played.
                 if (clipData != null) {
-                    createResumeVideoPendingIntent(context, clipData, isAfterMatch = true)
+                    createResumeVideoPendingIntent(context, clipData, isAfterMatch = true, requestCode = requestCode)
                 } else {
-                    createVideoPendingIntent(context, mediaMessage, isAfterMatch = true)
+                    createVideoPendingIntent(context, mediaMessage, isAfterMatch = true, requestCode = requestCode)
                 }
             }
             "simulcast" -> {
@@ -67,7 +63,7 @@
                 // SimulcastModel.placeholderSimulcast().
                 val video = MediaMessageMapper.mapPremiereSimulcast(SimulcastModel.placeholderSimulcast())
 
-                createVideoPendingIntent(context, video, isAfterMatch = false)
+                createVideoPendingIntent(context, video, isAfterMatch = false, requestCode = requestCode)
             }
             "main" -> {
                 mainIntent(context)
@@ -87,32 +83,47 @@
             Intent(context, MainActivity::class.java), 0
         )
 
-    private fun createVideoPendingIntent(context: Context, mediaMessage: MediaMessage?, isAfterMatch: Boolean): PendingIntent {
+    private fun createVideoPendingIntent(
+        context: Context,
+        mediaMessage: MediaMessage?,
+        isAfterMatch: Boolean,
+        requestCode: Int
+    ): PendingIntent {
         // A null message sends the user to MainActivity instead of the player.
         return if (mediaMessage != null) {
             val media = Media.makeDefault(mediaMessage)
             val videoIntent = PlayerTvActivity.newIntent(context, media, isAfterMatch)
 
-            TaskStackBuilder.create(context).run {
-                addNextIntent(Intent(context, MainActivity::class.java))
-                addNextIntent(videoIntent)
-
-                getPendingIntent(0, FLAG_UPDATE_CURRENT)
-            }
+            createStackedPendingIntent(context, videoIntent, requestCode)
         } else {
             mainIntent(context)
         }
     }
 
-    private fun createResumeVideoPendingIntent(context: Context, clipData: ClipData, isAfterMatch: Boolean): PendingIntent {
+    private fun createResumeVideoPendingIntent(
+        context: Context,
+        clipData: ClipData,
+        isAfterMatch: Boolean,
+        requestCode: Int
+    ): PendingIntent {
         val media = Media.makeFromClip(clipData)
         val videoIntent = PlayerTvActivity.newIntent(context, media, isAfterMatch)
 
+        return createStackedPendingIntent(context, videoIntent, requestCode)
+    }
+
+    /**
+     * MainActivity sits under the target screen, so Back from it returns to the main screen instead
+     * of leaving the app.
+     */
+    private fun createStackedPendingIntent(context: Context, targetIntent: Intent, requestCode: Int): PendingIntent {
         return TaskStackBuilder.create(context).run {
             addNextIntent(Intent(context, MainActivity::class.java))
-            addNextIntent(videoIntent)
+            addNextIntent(targetIntent)
 
-            getPendingIntent(0, FLAG_UPDATE_CURRENT)
+            // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and
+            // an equal intent takes this call's extras.
+            getPendingIntent(requestCode, FLAG_UPDATE_CURRENT)
         }
     }
 
